The printer search dialog repeats the same small pieces of logic in several places, and the copies can drift apart. The end-of-search state (spinner hidden, "timeout" or "completed" text depending on whether any printer was seen) is written out separately in the timeout handler, the discovery error path and the discovery-finished handling. Localized string lookups are spelled out in full everywhere. Device names are null-checked again and again, and the dismiss logic duplicates a call in both branches. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Several places in this dialog express one idea, and each has its own copy of the code. The clearest case is the end of a search. The 12000 ms timeout handler hides spinKit and then picks search_timeout or search_completed with an if/else on devices.isEmpty(). The catch block in onBluetoothAccessGranted hides spinKit and picks the same two strings with a ternary on the same condition. The else branch of ACTION_DISCOVERY_FINISHED hides spinKit and sets search_completed directly. In that branch devices is known to be non-empty, so it is the same rule again. Three copies of one rule is how a future tweak ends up applied to two of them and not the third.

Second, every visible string is read as newContext.getResources().getString(...). That expression appears in onCreateView, three times in the no-Bluetooth alert, in the receiver for the found, started and not-found cases, and in the three end-of-search spots. The class comment on newContext already says every visible string must go through it. A single private helper that does the lookup makes that rule part of the structure, so it no longer depends on each caller remembering it.

Third, addNewBluetoothDevice calls device.getName() up to seven times. Six of those calls sit in "name != null && name.contains(...)" pairs. The model check for "TM-m10" and "TM-m30" and the family check for "TM-" each repeat the null guard. There is also the way the receiver decides whether a found device was a printer. It calls addNewBluetoothDevice and then asks devices.contains(device) a second time, because the method returns nothing. The comment above devices.add exists only to explain that indirect signal.

Fourth, onDismiss calls super.onDismiss(dialog) in both arms of an if/else. The arms differ only in whether the listener also gets a null selection. The duplicated call hides the fact that the real decision is a one-sided condition.

I will put the end-of-search rule into one private method, showSearchEnded. It hides spinKit and sets search_timeout when devices is empty and search_completed otherwise. The timeout handler and the catch block call it in place of their own copies. The discovery-finished else branch can call it too, because it only runs when devices is non-empty, so the method chooses search_completed exactly as the branch does today. The spinner visibility guard and cancelDiscovery stay as they are, so the branch still runs only once. I considered a method that takes the string id as an argument. That would leave the empty-or-not decision duplicated at each caller, which is the very thing I want to remove, so I am not doing it.

The string lookup becomes getLocalizedString(int resId), a one-line wrapper around newContext.getResources().getString(resId). It replaces every occurrence, including the toast and the alert button. It needs newContext to be set, the same as the current code. The receiver already returns early while newContext is null. The timeout handler and catch block run only after onCreateView, and the alert is built in onViewCreated. So no call moves earlier than before.

For the name handling I read the name once into a local, keep that raw value for the QPrinter constructor so a null name still reaches it as null, and derive matchName, which is the name or "" when null. The empty string contains none of "TM-m10", "TM-m30" or "TM-". So a null name still leaves the model at the QPrinter default and still lands in the STAR_MICRONICS family, exactly as the null guards do now. The family choice becomes one ternary between PrinterFammily.EPSON and PrinterFammily.STAR_MICRONICS. The existing comments describing the naming rules still hold, so they stay.

addNewBluetoothDevice will return a boolean: false when the class filter rejects the device, true once it has been added to devices, even if its QPrinter entry was a duplicate. That matches the second contains test in ACTION_FOUND exactly. The receiver can then write "if (addNewBluetoothDevice(device))" and set availability. The comment about the later contains test has to change, because nothing relies on it any more. The new wording says only that the device is recorded even when its entry is a duplicate. The javadoc gets a sentence describing the return value. The bonded-device loop in onBluetoothAccessGranted ignores the result, which is fine. The method stays private, so no other class can depend on its signature.

In ACTION_DISCOVERY_FINISHED the test "devices != null && devices.size() <= 0" becomes devices.isEmpty(). devices is created in onCreate and never reassigned, so the null half is always true. A HashSet size is never negative, so "<= 0" means empty. This also makes the condition read the same as the one inside showSearchEnded.

onDismiss becomes: read DEFAULT_PRINTER, call super.onDismiss(dialog) once, then notify the listener with a null selection only when the stored name is null or empty. That condition is the exact negation of the current "printerName != null && !printerName.equals("")". The preference is still read before super.onDismiss. The listener call still comes after it, and the outer mPrinter == null guard is unchanged, so a tap on a printer still skips everything here.

Two worked examples. First, a printer-class device named "TM-m30II" found during discovery. Today devices.contains returns false, addNewBluetoothDevice adds it with model 1 and family EPSON, the second contains returns true, and availability is set to true. With the new code matchName is "TM-m30II", the same model and family are set, the method returns true, and availability is set to true. Second, a printer-class device whose name is null. Today every guard fails, the model stays at the default and the family is STAR_MICRONICS. With the new code matchName is "", every contains fails, and the result is the same. A found device with any other class returns false before devices.add under both versions, and availability stays untouched.

For the end of search, take a timeout where no printer-class device was seen. Today the handler unregisters the receiver, hides spinKit and sets search_timeout. With the new code it unregisters the receiver and calls showSearchEnded, which hides spinKit and sets search_timeout. If startDiscovery throws after one bonded printer was listed, both versions hide the spinner and show search_completed.

Tests should pin down the points where behaviour could slip. A null-named printer-class device gets STAR_MICRONICS and the default model. "TM-m10" gives model 0 and "TM-m30" gives model 1. A non-printer found broadcast neither lists an entry nor sets availability. The timeout text follows whether devices is empty. onDismiss with no pick sends the null selection only when DEFAULT_PRINTER is blank. The toast condition on broadcastCount == 2 and the dismiss on an empty result are not touched, so the existing checks around them should keep passing unchanged.

Nothing a caller can observe changes. newInstance, the OnPrinterSelectedListener signature, onItemPressed and the arguments keys stay as they are. The activities that host this dialog with "SETTINGS" or "KIOSK" and a ticket JSON get the same callbacks in the same order.

@@ -160,7 +160,7 @@
         spinKit = v.findViewById(R.id.spin_kit);
         tvSearchPrinter = v.findViewById(R.id.tvSearchPrinter);
         closeBtn = v.findViewById(R.id.close_btn);
-        tvSearchPrinter.setText(newContext.getResources().getString(R.string.searching));
+        tvSearchPrinter.setText(getLocalizedString(R.string.searching));
         return v;
     }
 
@@ -218,9 +218,9 @@
         // nothing for a null adapter.
         if (mBluetoothAdapter == null && getActivity() != null) {
             new AlertDialog.Builder(getActivity())
-                    .setTitle(newContext.getResources().getString(R.string.pop_up_bluetooth_error_title))
-                    .setMessage(newContext.getResources().getString(R.string.pop_up_bluetooth_error_message))
-                    .setPositiveButton(newContext.getResources().getString(R.string.pop_up_bluetooth_error_exit_button_text), (dialogInterface, i) -> {
+                    .setTitle(getLocalizedString(R.string.pop_up_bluetooth_error_title))
+                    .setMessage(getLocalizedString(R.string.pop_up_bluetooth_error_message))
+                    .setPositiveButton(getLocalizedString(R.string.pop_up_bluetooth_error_exit_button_text), (dialogInterface, i) -> {
                         System.exit(0);
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -320,12 +320,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (mPrinter == null) {
             String printerName = sharedPreferences.getString("DEFAULT_PRINTER","");
+            super.onDismiss(dialog);
             // With a default printer stored, the dialog just closes. Without one, the listener
             // receives a null printer, so the caller knows nothing was chosen.
-            if(printerName != null && !printerName.equals("")){
-                super.onDismiss(dialog);
-            }else {
-                super.onDismiss(dialog);
+            if (printerName == null || printerName.equals("")) {
                 listener.selectPrinter(null, from, null, null,mTicketJSON);
             }
 
@@ -363,46 +361,43 @@
 
     /**
      * Builds a list entry from a Bluetooth device, or skips it. Entries for bonded devices and for
-     * discovered devices both pass through here.
-     */
-    private void addNewBluetoothDevice(BluetoothDevice device) {
+     * discovered devices both pass through here. Returns true when the device passed the printer
+     * class filter, even if its entry was already listed, and false when it was skipped.
+     */
+    private boolean addNewBluetoothDevice(BluetoothDevice device) {
 
         // Imaging major class with the printer minor bit
         if (device.getBluetoothClass().getDeviceClass() != 1664) {
-            return ;
-        }
-        // Added to devices before the list check. The receiver's later contains(device) test
-        // therefore holds for every device that passed the class filter, even when its QPrinter
-        // entry was a duplicate.
+            return false;
+        }
+        // Added to devices before the list check, so the device is recorded even when its
+        // QPrinter entry was a duplicate.
         devices.add(device);
-        QPrinter mQPrinter = new QPrinter(device.getName(), "BT:" + device.getAddress(), device.getAddress());
+        String name = device.getName();
+        // A null name matches none of the checks below, exactly like an empty one.
+        String matchName = name != null ? name : "";
+        QPrinter mQPrinter = new QPrinter(name, "BT:" + device.getAddress(), device.getAddress());
         mQPrinter.setPrinterChannel(PrinterConnectionType.BLUETOOTH);
         mQPrinter.setPrinterIpAdress("");
 
         // Only names containing "TM-m10" (model 0) or "TM-m30" (model 1) get a model; every other
         // device keeps the QPrinter default.
-        if (device.getName() != null && device.getName().contains("TM-m10")) {
+        if (matchName.contains("TM-m10")) {
             mQPrinter.setPrinterModel(0);
-
-        } else if (device.getName() != null && device.getName().contains("TM-m30")) {
+        } else if (matchName.contains("TM-m30")) {
             mQPrinter.setPrinterModel(1);
         }
 
         // Any name containing "TM-" counts as Epson. All others, including devices with a null
         // name, are treated as Star Micronics.
-        if (device.getName() != null && device.getName().contains("TM-")) {
-            mQPrinter.setPrinterFammily(PrinterFammily.EPSON);
-        } else {
-
-            mQPrinter.setPrinterFammily(PrinterFammily.STAR_MICRONICS);
-        }
+        mQPrinter.setPrinterFammily(matchName.contains("TM-") ? PrinterFammily.EPSON : PrinterFammily.STAR_MICRONICS);
 
         if (!mQPrinters.contains(mQPrinter)) {
-
             mQPrinters.add(mQPrinter);
         }
         // Called even when nothing was added. The cost is only a redraw.
         printerListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -427,30 +422,31 @@
                     switch (action) {
                         case BluetoothDevice.ACTION_FOUND:
                             Log.i(TAG, "ACTION_FOUND");
-                            tvSearchPrinter.setText(newContext.getResources().getString(R.string.search_completed));
+                            tvSearchPrinter.setText(getLocalizedString(R.string.search_completed));
                             // Bonded printers are already in devices from
                             // onBluetoothAccessGranted, so finding them again adds nothing.
                             if (devices.contains(device)) {
                                 return;
                             }
-                            addNewBluetoothDevice(device);
                             // True only if the device passed the class filter, so finding a device
                             // that is not a printer does not set availability.
-                            if (devices.contains(device)) sharedViewModel.setIsPrintersAvailable(true);
+                            if (addNewBluetoothDevice(device)) {
+                                sharedViewModel.setIsPrintersAvailable(true);
+                            }
                             break;
                         case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                             Log.i(TAG, "ACTION_DISCOVERY_STARTED");
                             if(spinKit.getVisibility() == View.GONE) {
                                 spinKit.setVisibility(View.VISIBLE);
                             }
-                            tvSearchPrinter.setText(newContext.getResources().getString(R.string.searching));
+                            tvSearchPrinter.setText(getLocalizedString(R.string.searching));
                             break;
                         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                             Log.i(TAG, "ACTION_DISCOVERY_FINISHED");
                             // With no printer found, the dialog closes, which goes through
                             // onDismiss and its null-selection rule, and printers are marked
                             // unavailable.
-                            if (devices != null && devices.size() <= 0) {
+                            if (devices.isEmpty()) {
                                 if (getDialog() != null) {
                                     getDialog().dismiss();
                                 }
@@ -459,16 +455,16 @@
                                 // count of 2. With any extra broadcast, such as a non-printer
                                 // device found, the count is higher and no toast appears.
                                 if(broadcastCount == 2){
-                                    Toast.makeText(newContext, newContext.getResources().getString(R.string.bluetooth_device_not_found_message), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(newContext, getLocalizedString(R.string.bluetooth_device_not_found_message), Toast.LENGTH_LONG).show();
                                 }
                                 sharedViewModel.setIsPrintersAvailable(false);
                                 mBluetoothAdapter.cancelDiscovery();
                             }else{
                                 // The spinner check makes this branch run once, even if a later
-                                // finished event arrives.
+                                // finished event arrives. devices is not empty here, so the
+                                // completed text is shown.
                                 if(spinKit.getVisibility() == View.VISIBLE){
-                                    spinKit.setVisibility(View.GONE);
-                                    tvSearchPrinter.setText(newContext.getResources().getString(R.string.search_completed));
+                                    showSearchEnded();
                                     mBluetoothAdapter.cancelDiscovery();
                                 }
                             }
@@ -513,8 +509,7 @@
                     handlePrinterSearchTimeOut();
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage());
-                    spinKit.setVisibility(View.GONE);
-                    tvSearchPrinter.setText(newContext.getResources().getString(devices.isEmpty() ? R.string.search_timeout : R.string.search_completed));
+                    showSearchEnded();
                 }
             }
         }
@@ -530,14 +525,26 @@
         new Handler().postDelayed(() -> {
             if (getActivity() != null) {
                 getActivity().unregisterReceiver(broadcastReceiver);
-                spinKit.setVisibility(View.GONE);
-                if (devices.isEmpty()) {
-                    tvSearchPrinter.setText(newContext.getResources().getString(R.string.search_timeout));
-                } else {
-                    tvSearchPrinter.setText(newContext.getResources().getString(R.string.search_completed));
-                }
+                showSearchEnded();
             }
         }, 12000);
     }
 
+    /**
+     * Hides the spinner and shows the final status: timeout if no printer-class device was seen,
+     * otherwise completed.
+     */
+    private void showSearchEnded() {
+        spinKit.setVisibility(View.GONE);
+        tvSearchPrinter.setText(getLocalizedString(devices.isEmpty() ? R.string.search_timeout : R.string.search_completed));
+    }
+
+    /**
+     * Reads a string through newContext so it follows the in-app language. Only valid once
+     * onCreateView has run.
+     */
+    private String getLocalizedString(int resId) {
+        return newContext.getResources().getString(resId);
+    }
+
 }
